Search results are copied into beans through the application-wide BeanUtils converters, and that fails for two common kinds of value. Gson probably hands every JSON number over as a double. A numeric id of 7 therefore lands in a String property as "7.0", and an epoch-millisecond date cannot be read. Date strings have no accepted pattern, so Date and Timestamp properties are not filled. Whole numbers should arrive as whole numbers, and dates should be read from the usual formats or from epoch milliseconds. This mapping should not depend on, or change, converters registered for the whole application.

Today the method turns each map in the "list" tag into a bean with a plain `BeanUtils.populate(t, entry)`. `entry` is the raw structure from `gson.fromJson(responseText.toString(), ESResult.class)`. The tag is untyped, so its maps and numbers are probably built by Gson's generic object handling. That handling returns every JSON number as a `Double`, whether or not it has a fractional part. The static `BeanUtils` then converts each value with the process-wide `ConvertUtils` registry, which knows nothing about where the data came from.

Two problems follow. First, any integral value is a double by the time it reaches the bean. Numeric targets such as Integer or Long convert it back without trouble. A String property gets the double's text instead, so an id of 7 becomes "7.0". Many entity classes keep ids, codes and statuses as strings, so this is a real hazard. Second, dates. The default registry has no date pattern configured, so a string like "2024-03-01 08:30:00" probably cannot become a `java.util.Date`. Depending on how the registry is set up, the property either stays null or the population fails. An epoch-millisecond value is no better, because it arrives as a Double such as 1.7092818E12. The date converter only treats Long specially among numbers, so it would try to parse the double's text and fail.

There are two obvious ways to fix the date part. One is to register a date converter on the global `ConvertUtils`. That would silently change conversions for every other BeanUtils user in the application, and the order in which classes load would decide who wins. I would rather give this executor its own `BeanUtilsBean`. It is built from a fresh `ConvertUtilsBean`, which brings the standard converters, and a `PropertyUtilsBean`. Only the Date and Timestamp converters are replaced. The trade-off is that a converter someone registered globally for this purpose no longer applies here. I think that is the right isolation, and the task says so.

The beanutils instance is an instance field rather than a static one. `SystemObjectService` creates a new `ESSearchExecutor` for each query, so building the converter set per executor is cheap. It also avoids any question about sharing converter state between threads.

For the date converters I use `DateConverter` and `SqlTimestampConverter` with a default of null, both given the same pattern list. The patterns are "yyyy-MM-dd HH:mm:ss", two ISO forms with a 'T' separator and an offset (one with milliseconds, one without), and a plain "yyyy-MM-dd". The converter tries them in order and requires the whole string to match. So "yyyy-MM-dd" cannot take a prefix of a full timestamp, and the order does not change which pattern wins. Strings without an offset are read in the JVM's default time zone. The null default means a JSON null, or a string no pattern matches, leaves the property null instead of aborting the whole result list. I choose that deliberately: one odd date in one row should not lose the page.

The number problem cannot be solved with converters alone. A String converter cannot know that a Double came from the JSON literal 7 rather than 7.0. So every row is normalized before population. A Double that is a whole number and lies within plus or minus 2^53 becomes a Long. Every other value is kept as it is. I keep the 2^53 bound because beyond it a double no longer represents every whole number. Turning such a value into a long would pretend a precision that was already lost when the text was parsed.

The whole-number test is `d == Math.rint(d)` together with the magnitude check. NaN fails the equality. Infinity passes the `rint` test but fails the bound. Negative zero becomes 0L. A fractional value like 12.5 stays a Double, so a BigDecimal or Double property receives exactly what it receives today.

Normalization walks into nested maps and lists too. A List value may feed an array property, and the element conversion has the same "7.0" problem. The rebuilt nested maps use `LinkedHashMap`, so key order is kept. The top-level row is copied into a new map rather than changed in place. The parsed response object is therefore never altered, even though nothing else reads its rows afterwards.

Now two concrete rows. Take {"id": 7, "createTime": "2024-03-01 08:30:00", "price": 12.5}, populated into a bean with a String id, a Date createTime and a BigDecimal price. Today id is "7.0", createTime is probably null or the call throws, and price is 12.5. Afterwards id is "7", createTime is 1 March 2024 08:30 in the default zone, and price is still 12.5. The second row is {"createTime": 1709281800000}. Today the value is the Double 1.7092818E12 and cannot become a Date. Afterwards it is the Long 1709281800000, which the date converter treats as epoch milliseconds.

One caller-visible difference needs stating. If some caller passes a Map implementation as `mapClazz`, BeanUtils puts the values straight into it. Whole numbers would then come back as Long instead of Double, and nested maps as `LinkedHashMap`. That is the intended outcome, since the whole point is that whole numbers arrive as whole numbers. Beans with Integer, Long or Double properties see no difference, because those converters accept a Long as readily as a Double.

Everything else in the method stays as it is. The URL with page index and size, the POST body, the timeouts, the error path that throws "code,body", the `isSuccess` check, and the pagination write-back into `builder` are untouched. The `mapClazz.newInstance()` requirement of a no-argument constructor also stays. The comment above the population now points at the normalization step and no longer names the static `BeanUtils`. The static `BeanUtils` import goes away because nothing uses it anymore. New imports cover `BeanUtilsBean`, `ConvertUtilsBean`, `PropertyUtilsBean`, the two converters, `java.sql.Timestamp`, `java.util.Date` and `LinkedHashMap`. Only `java.util.Date` is imported by simple name, so there is no clash with `java.sql.Date`.

The method Javadoc and the class comment both describe the new rules, so nobody has to read the helper code to learn that dates follow a fixed pattern list and that whole numbers turn into Long.

A test should pin these down through a small local HTTP endpoint or a stubbed response. A String property fed 7 yields "7", not "7.0". A property fed 12.5 keeps 12.5. Each date pattern fills a Date property, and so does an epoch-millisecond number. An unreadable date string and a JSON null both leave the property null without failing the list. A Timestamp property is filled the same way. A value above 2^53 stays a Double. One more test should show that registering a different Date converter on the global `ConvertUtils` changes nothing here.

@@ -11,25 +11,68 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
+import org.apache.commons.beanutils.converters.DateConverter;
+import org.apache.commons.beanutils.converters.SqlTimestampConverter;
 import org.apache.log4j.Logger;
 
 /**
  * @description ElasticSearch查询执行器
+ * <p>
+ * Rows are copied into beans with a converter set of their own, so the conversions used here
+ * neither depend on nor change the process-wide ConvertUtils registry.
  */
 public final class ESSearchExecutor<T> {
 
     private static final Logger logger = Logger.getLogger(ESSearchExecutor.class);
 
     /**
+     * Date formats accepted for Date and Timestamp properties, tried in this order. A pattern
+     * must match the whole string; strings without an offset are read in the default time zone.
+     * Whole numbers (Long after normalization) are taken as milliseconds since the epoch.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd"
+    };
+
+    /** 2^53: up to this magnitude a double holds every whole number exactly. */
+    private static final double MAX_EXACT_LONG = 9007199254740992d;
+
+    private final BeanUtilsBean beanUtils = createBeanUtils();
+
+    /**
+     * Builds the BeanUtilsBean used to fill result beans. Date and Timestamp properties use
+     * DATE_PATTERNS; a missing or unreadable value leaves them null.
+     */
+    private static BeanUtilsBean createBeanUtils() {
+        ConvertUtilsBean convertUtils = new ConvertUtilsBean();
+        DateConverter dateConverter = new DateConverter(null);
+        dateConverter.setPatterns(DATE_PATTERNS);
+        convertUtils.register(dateConverter, Date.class);
+        SqlTimestampConverter timestampConverter = new SqlTimestampConverter(null);
+        timestampConverter.setPatterns(DATE_PATTERNS);
+        convertUtils.register(timestampConverter, Timestamp.class);
+        return new BeanUtilsBean(convertUtils, new PropertyUtilsBean());
+    }
+
+    /**
      * POSTs the builder parameters as JSON to the search path of index soe.getObjectCode() under
-     * soe.getSystemObject(). Each map in tag "list" becomes a new mapClazz instance. When the
-     * response has pagination, the total is set on rowBounds and rowBounds is written back to the
-     * builder.
+     * soe.getSystemObject(). Each map in tag "list" becomes a new mapClazz instance; whole
+     * numbers arrive as Long and date strings matching DATE_PATTERNS fill Date and Timestamp
+     * properties. When the response has pagination, the total is set on rowBounds and rowBounds
+     * is written back to the builder.
      */
     public List<T> queryESIndex(SysObjectsEntity soe, Class<T> mapClazz, SystemObjectServiceBuilder builder) throws Exception {
         HttpURLConnection conn = null;
@@ -109,10 +152,10 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>)result.getTag("list");
             if(list != null){
                 for(Map<String, Object> entry : list){
-                    // mapClazz needs an accessible no-argument constructor. BeanUtils.populate
-                    // matches keys to bean property names.
+                    // mapClazz needs an accessible no-argument constructor. Keys are matched to
+                    // bean property names after the values are normalized, see normalizeRow.
                     T t = mapClazz.newInstance();
-                    BeanUtils.populate(t, entry);
+                    beanUtils.populate(t, normalizeRow(entry));
                     listOfResult.add(t);
                 }
             }
@@ -133,4 +176,44 @@
         }
         return listOfResult;
     }
+
+    /**
+     * Gson reads every JSON number in tag "list" as a Double, so an id of 7 would reach a String
+     * property as "7.0" and an epoch-millisecond date could not be read. Whole numbers within
+     * MAX_EXACT_LONG become Long values, also inside nested maps and lists; all other values are
+     * kept. The given row is copied, not changed.
+     */
+    private static Map<String, Object> normalizeRow(Map<String, Object> row) {
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // NaN fails the equality and infinities fail the bound.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_LONG) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(normalizeValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
